Volume claims always get "Gi" appended to the configured size. A size that already carries a Kubernetes unit, such as "500Mi" or "1Ti", becomes an invalid quantity like "500MiGi". Sizes with their own unit should pass through unchanged, while plain numbers keep meaning gibibytes.

The shared claim helper merges the config with the defaults and reads the claim template. It sets the storage class and then writes the storage request as RT.get(finalConfig, sizeKey) + "Gi". Because this is plain string concatenation on whatever object the config holds, the unit is fixed. A number 5 gives "5Gi", which is right. A string "500Mi" gives "500MiGi", and Kubernetes rejects that as a quantity. So a user cannot ask for anything smaller than a whole Gi, or state the size in any other unit, even though the manifest field itself accepts any quantity.

I want to keep the Gi default, because the four claim generators pass config sizes that today are most likely plain numbers. Their output must not change. So the rule is narrow. Only a String whose trimmed text ends in a letter is treated as already carrying a unit, and it is returned as it stands. Everything else goes through the same concatenation as today. I could instead parse the quantity or keep a list of allowed suffixes. But that would duplicate validation the cluster already does, and any spelling Kubernetes accepts should be left to it. I put the logic in a small public static helper next to the other helpers, so a generator that writes a size somewhere else can reuse it. The claim method then calls the helper in place of the inline concatenation, and its javadoc has to say that a size with a unit is kept.

Edge cases: a string of digits such as "5" still becomes "5Gi". An empty or blank string has no trailing letter, so it falls through and gets "Gi" appended as today. A nil size still yields "nullGi", unchanged. A decimal unit like "5G" ends in a letter and is kept, which is a valid quantity. A test should pin 5 to "5Gi", "5" to "5Gi", "500Mi" to "500Mi", and " 2Ti " to "2Ti". It should also check that a claim built with :size "500Mi" has exactly "500Mi" under spec, resources, requests, storage.

@@ -25,6 +25,20 @@
     private Templates() {
     }
 
+    /**
+     * The storage quantity for size: a number counts in Gi, so 5 gives "5Gi"; a string that
+     * already ends in a unit, such as "500Mi" or "1Ti", is taken as it stands.
+     */
+    public static String quantity(Object size) {
+        if (size instanceof String) {
+            String text = ((String) size).trim();
+            if (!text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1))) {
+                return text;
+            }
+        }
+        return size + "Gi";
+    }
+
     /** The template taiga/NAME.edn, read from the classpath that holds this class. */
     public static Object read(String name) {
         return ((IFn) VAR_READ_STRING.getRawRoot()).invoke(((IFn) VAR_SLURP.getRawRoot())
@@ -43,11 +57,12 @@
 
     /**
      * The claim template NAME on the config's storage class, requesting the config's size under
-     * sizeKey in Gi, for example "5Gi".
+     * sizeKey in Gi, for example "5Gi", or as given when it already has a unit, for example
+     * "500Mi".
      */
     public static Object claim(String name, Object config, Keyword sizeKey) {
         Object finalConfig = withDefaults(config);
         Object claim = assocIn(read(name), PATH_STORAGE_CLASS_NAME, RT.get(finalConfig, KW_STORAGE_CLASS_NAME));
-        return assocIn(claim, PATH_STORAGE, RT.get(finalConfig, sizeKey) + "Gi");
+        return assocIn(claim, PATH_STORAGE, quantity(RT.get(finalConfig, sizeKey)));
     }
 }
